The dialog binding finds the frame layout under `bofore_layout` and the icon under `icon_3`, and requires both. It then throws them away. A caller that wants to change or hide the dialog icon, or adjust the frame around it, has to search the view tree again by id, even though the binding already holds both views.

The binding should expose these two views as typed public fields, just as it does the side layouts and text views. Everything that works today must behave exactly as before: inflation, the order of lookups and the missing-view error.

When `bind` runs, it looks up seven ids in a fixed order. It starts with `R.id.bofore_layout` as a `FrameLayout` and `R.id.icon_3` as an `ImageView`. It breaks out to the missing-view error as soon as any lookup returns null. Both views are then passed to the private constructor, which takes `boforeLayout` and `icon` as parameters but never stores them. The comment above the constructor says so openly: they are required views that are not kept.

So the binding pays for the two lookups and enforces that the views exist, yet gives the caller nothing for it. The other five views all become public final fields. `txt`, `txtLeft`, `txtRight` and the two `LinearLayout`s are used that way in the tabs activity. That activity already uses `binding.getRoot().findViewWithTag(...)` when it needs something the binding lacks. If it ever wants the icon, it would have to call `findViewById(R.id.icon_3)` on the root and cast the result itself. That is exactly the repeated lookup the class header says the binding exists to avoid.

The fix is to store what is already there. I add two public final fields, `boforeLayout` of type `FrameLayout` and `icon` of type `ImageView`, and assign them in the constructor next to the others. The constructor signature stays the same, since it already receives both views. `bind` does not change at all: it still passes `boforeLayout` and `icon` in the same argument positions. The imports for `FrameLayout` and `ImageView` are already present because the constructor and `bind` use them.

The code suggests another route: add getters such as `getIcon()`, the way the root is exposed through `getRoot()`. I prefer plain public final fields. That is how every other child view in this class is exposed, and the only getter here exists because `rootView` is private. Matching the existing pattern keeps calls uniform, so they read `binding.icon` like `binding.txt`. The field names match the constructor parameter names, which match the local names in `bind`, so nothing needs renaming.

Placement follows the lookup order in `bind`. The two new fields go directly before `boforeLeftLayout`, and each gets a short doc comment naming the id it comes from. A reader of the fields can then see that the id each view comes from matches the order in `bind`.

Two comments become false and need mending. The constructor comment about views that are not kept must go. The class header claims callers reach "the two side layouts and three text views" through the fields; it should also mention the frame layout and the icon. The header still says bind either returns a fully set binding or throws naming the first missing id, and that remains true.

As for edge cases, nothing about failure changes. Take a layout where `icon_3` is absent. Today the first lookup succeeds, the second returns null, `id` still holds `R.id.icon_3`, and the exception reads "Missing required view with ID: " followed by the package:type/name form of that id. After the change the path and message are identical, because `bind` is untouched. In the normal case, `DialogBinding.inflate(getLayoutInflater())` currently yields a binding whose six fields are null-free, with the icon unreachable. Afterwards the same call yields eight fields. `binding.icon` is the very instance that `getRoot().findViewById(R.id.icon_3)` would return, and `binding.boforeLayout` is the instance under `R.id.bofore_layout`. Every existing caller line compiles unchanged, because no field, method or signature is removed or altered.

A test should inflate the dialog layout, or bind a hand-built `RelativeLayout` that contains all seven ids. It should then assert that `icon` and `boforeLayout` are non-null and are the same objects that `findViewById` returns for `R.id.icon_3` and `R.id.bofore_layout`. A second case should drop `icon_3` from the hand-built tree and check that the `NullPointerException` message still ends with the `icon_3` resource name. That pins down that keeping the views did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
- * Wraps the views of the dialog layout in one object, so callers reach the two side layouts and
- * three text views through typed final fields instead of repeated lookups. Either inflate overload
+ * Wraps the views of the dialog layout in one object, so callers reach the frame layout, the icon,
+ * the two side layouts and three text views through typed final fields instead of repeated
+ * lookups. Either inflate overload
  * builds the view tree and passes it to bind. Bind looks up each required id in a fixed order and
  * either returns a binding with every field set or throws, naming the first id it could not find.
  * Fields are assigned once in the private constructor and never change.
@@ -25,6 +26,17 @@
      */
     private final RelativeLayout rootView;
 
+    /**
+     * The FrameLayout found under R.id.bofore_layout; bind looks it up first and requires it.
+     */
+    public final FrameLayout boforeLayout;
+
+    /**
+     * The ImageView found under R.id.icon_3, so callers can change or hide the dialog icon
+     * without looking it up again.
+     */
+    public final ImageView icon;
+
     public final LinearLayout boforeLeftLayout;
 
     public final LinearLayout boforeRightLayout;
@@ -35,11 +47,12 @@
 
     public final TextView txtRight;
 
-    // boforeLayout and icon are required views that are not kept.
     private DialogBinding(RelativeLayout rootView, FrameLayout boforeLayout, ImageView icon,
             LinearLayout boforeLeftLayout, LinearLayout boforeRightLayout, TextView txt,
             TextView txtLeft, TextView txtRight) {
         this.rootView = rootView;
+        this.boforeLayout = boforeLayout;
+        this.icon = icon;
         this.boforeLeftLayout = boforeLeftLayout;
         this.boforeRightLayout = boforeRightLayout;
         this.txt = txt;
